On devices older than API 28, getting the current process name depends entirely on the activity manager's list of running processes. When that list is unavailable, or does not contain an entry for our own pid, the result is null. Code that decides what to initialise in each process then has no name to go on. The kernel always knows the process name, so we should still get a real name in those cases. The existing pid lookup should keep returning exactly what it returns today, because callers test it for null.

Today getProcessName has two paths. On API 28 and later it returns Application.getProcessName(). Below that it delegates entirely to getProcessNameByPid. That method asks the ActivityManager for getRunningAppProcesses() and walks the list looking for an entry whose pid equals Process.myPid(). It returns null in three cases: the activity service is missing, the list is null, or no entry matches. The comment at the end of that method says so explicitly. So on older devices the process name is exactly as reliable as the running-process list, and that list is not something the app controls.

This matters because the application class reads getProcessName(this) into a processName variable. It almost certainly compares that against the package name or a sub-process suffix to decide which initialisation to run. A null there probably means the process is treated as "not the main process" or as unknown, which is the wrong answer in exactly the situations where the list fails. The underlying cause is that the lookup has one source of truth and no fallback. Yet the platform exposes the name directly in /proc/self/cmdline: the process name is written there as the first NUL-terminated argument. Reading that file needs no system service and no permission.

I want the fallback inside getProcessName, not inside getProcessNameByPid. The application class also calls getProcessNameByPid(this) and checks the result against null. The task is explicit that this method's behaviour must stay as it is. If I put the /proc read into getProcessNameByPid, that null check would quietly change meaning. Keeping getProcessNameByPid untouched and composing the two sources in getProcessName gives the improvement only to the caller that asks for "the process name, however you can get it". The closing comment in getProcessNameByPid stays true. I extend it to say that getProcessName now recovers from such a null.

The /proc read itself goes in a private static helper next to getProcessNameByPid. I keep it private so nothing outside starts to depend on a second public entry point. The helper opens a FileInputStream on /proc/self/cmdline and copies everything into a ByteArrayOutputStream in small chunks. A fixed-size buffer would be simpler, but it would silently truncate an unusually long process name. Draining the stream costs nothing here, since the file is tiny for app processes. The helper then scans for the first zero byte, decodes the bytes before it as UTF-8 and trims the result. Trimming guards against stray whitespace. Cutting at the NUL drops the padding and any further arguments, which app processes normally do not have but which the format allows.

Error handling follows the file's existing style. getImei swallows failures and falls back instead of throwing, and the helper does the same. Any IOException, including the UnsupportedEncodingException that the charset-name constructor of String declares, makes it return null. The stream is closed in a finally block with its own swallowed IOException, and I avoid try-with-resources there. An empty decoded name also becomes null, and I check it with StringUtils.isEmpty, which the file already uses the same way for the IMEI. That way getProcessName never hands back "" where it previously handed back null. It either returns a real name or reports that none was found, as before.

In getProcessName the older-API branch becomes: take getProcessNameByPid's answer, and if StringUtils.isEmpty says it is empty, ask the /proc helper instead. The ActivityManager answer stays first. When it succeeds, the result is identical to today, so devices where the list works see no change at all. I leave the API 28 branch alone. Application.getProcessName() needs no fallback, and changing it would be outside this task. The comment above the branch currently says older versions search the running process list. That would become incomplete, so I reword it to say the kernel-reported name is read when the list does not contain this process. The header comment of the class gets a short mention too, since it describes what the utility provides.

Consider two examples. On an API 26 device where getRunningAppProcesses() returns null, getProcessName today returns null. With the fallback it reads cmdline, which holds the package name followed by a NUL and zero padding, and returns the package name. Now take a secondary process whose list entry is missing and whose cmdline is the package name, ":remote" and a NUL. Today it yields null, and afterwards it yields the package name with the ":remote" suffix. That is exactly the string the ActivityManager entry would have carried. On a device where the list does contain our pid, both today and afterwards the answer is info.processName, and the /proc file is never opened.

Some edge cases need care. If cmdline is empty or unreadable, the helper returns null, and getProcessName returns null just as it does today, so no caller sees a new kind of value. If the file has no NUL at all, the scan stops at the end of the bytes and the whole content is used. If the first byte is NUL, the name decodes to an empty string and is turned into null. Reading /proc/self rather than /proc/ plus the pid avoids building the path by hand. It refers to the same process that Process.myPid() identifies.

Three imports are needed: ByteArrayOutputStream, FileInputStream and IOException from java.io. Nothing else in the file changes. isBackground, the build getters and getImei are unrelated to process naming and stay as they are.

A test for this should pin down a few things. getProcessName on a pre-28 configuration with a mocked ActivityManager returning null should give the name from cmdline rather than null. A mocked list containing our pid should still win over /proc. getProcessNameByPid should still return null when the list is missing, so the application's existing null check behaves as before. The NUL handling is worth checking separately if the helper can be fed bytes: trailing padding is cut, and an empty first argument maps to null.

@@ -1,6 +1,7 @@
 /*
  * Gives device and process information: build fields, a device identifier, the current process
- * name, and whether the app's main process is in the foreground.
+ * name (falling back to the kernel-reported name when the activity manager cannot provide it),
+ * and whether the app's main process is in the foreground.
  */
 package com.calnelor.pinhappy.util;
 
@@ -13,6 +14,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SystemUtil {
@@ -50,11 +54,16 @@
 
     public static String getProcessName(Context context) {
         // API 28 added Application.getProcessName, which needs no system service. Older versions
-        // search the running process list.
+        // search the running process list, and when this process is not found there they read the
+        // name the kernel reports in /proc/self/cmdline.
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
-        return getProcessNameByPid(context);
+        String name = getProcessNameByPid(context);
+        if (StringUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return name;
     }
 
     //当前进程名（按pid查找）
@@ -69,8 +78,40 @@
             }
         }
         // null when the activity service or its list is unavailable, or when no entry matches this
-        // pid.
+        // pid. getProcessName falls back to /proc/self/cmdline in that case; this method does not.
         return null;
+    }
+
+    //从/proc/self/cmdline读取当前进程名，取不到时返回null
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            // The process name is the first NUL-terminated argument; anything after it is padding
+            // or further arguments.
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            String name = new String(bytes, 0, end, "UTF-8").trim();
+            return StringUtils.isEmpty(name) ? null : name;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isBackground(Context context) {
